The row that starts a new chat for a shared post or topic only works inside RecentChatActivity. Placed anywhere else, such as in another activity or in a fragment, it looks tappable but a tap does nothing visible, and the host has no way to step in. A host should be able to take over opening the people picker on a tap, with the picker request already prepared for it, so that the picked users come back to that host. Hosts that do not ask for this must see exactly the behaviour they have now.

At the end of the click handler the prepared intent has only one way out. The code checks whether context is an instance of RecentChatActivity, and if so calls startActivityForResult on it with RecentChatActivity.GET_SHARE_USERS_CODE. There is no else branch, so for any other context the intent is built and then dropped. The comment above the check says as much: in any other host the tap does nothing visible.

The check has a good reason behind it. The picker is opened for a result, and the result only makes sense if the screen that started it knows what to do with the picked users. The row cannot guess that for an arbitrary screen. The real gap is that the row knows exactly one host by its class and offers no means for another host to say that it is ready to receive the result.

So I want the host to be able to supply that missing part. I add a nested interface, OnPickUsersListener, with one method, onPickUsers, that receives the row and the prepared intent. When a listener is set, a tap hands the intent over and the row starts nothing on its own. The host then calls startActivityForResult from wherever the result should land, with whatever request code it uses for this purpose.

The obvious smaller step would be to widen the instanceof check to any Activity. I decide against it for two reasons. It would send GET_SHARE_USERS_CODE, a number that belongs to RecentChatActivity, to screens that may use the same number for something else. It would also start the picker in hosts where a tap is inert today, without those hosts having asked for it. A settable request code solves the first point but still leaves out fragments, because a result requested through the activity goes to the activity and not straight to the fragment. Handing over the intent covers both cases with a single hook.

The decision about who starts the picker moves into a private method, startPicker, which the click handler calls with the intent. It looks at the listener first and returns after calling it; otherwise it runs the same RecentChatActivity check with the same request code. I prefer this to nesting another condition inside the anonymous click listener, which already sits several levels deep. It also gives the rule about hosts one place to be documented.

Two examples show the difference. With a context of RecentChatActivity and no listener, a tap today calls startActivityForResult with GET_SHARE_USERS_CODE; under the new code onPickUsersListener is null, the first condition is false, and the same call is made with the same arguments. With some other activity as context, a tap today fails the instanceof check and ends there. Without a listener it still ends there, but with one set, onPickUsers runs once with the row and the intent, and the picker opens if the host starts it.

The existing use in RecentChatActivity needs no adjustment. It creates the row with RecentChatActivity.this and fills it through setNews and setTopic, and neither the constructor nor those setters change. Since it sets no listener, the field keeps its null default and the old path applies. That null default is also why I need no separate switch for turning the new behaviour on.

Precedence deserves a clear rule: a listener wins in every host, RecentChatActivity included. If both paths ran, one tap would open the picker twice. If the instanceof check came first, a fragment living inside RecentChatActivity could never take the result for itself. There is a further benefit for a context that merely wraps an activity, for example to apply a theme. Such a wrapper is not an instance of RecentChatActivity, so the row stays silent there today, and a listener gives that layout a way to work as well.

The listener is read when the tap happens, which matches how the header comment already describes the other setters. It can therefore be set at any moment before the tap, replaced when a list reuses the row, or set back to null to return to the default. I pass the row along with the intent so that one listener can serve several rows and still ask the tapped one for its news, topic or current type. The host is free to add extras of its own, since the row does nothing with the intent after the call.

The header comment has to change too, because its statement that the picker starts only for a RecentChatActivity is true only by default from now on. I also move the explanation of the silent case from the click handler to startPicker, where the check now lives. One thing still has to be checked outside this class: AtPeopleActivity probably returns its picks through the ordinary activity result, and a new host has to read them in the same way as RecentChatActivity does.

A test should pin down four cases. With a RecentChatActivity and no listener, a tap starts the picker under GET_SHARE_USERS_CODE. With another context and no listener, a tap starts nothing and does not throw. With a listener, a tap calls it exactly once with the tapped row and an intent aimed at AtPeopleActivity, and the row makes no start call of its own, even when the context is a RecentChatActivity. After the listener is set back to null, the first case holds again.

@@ -1,9 +1,10 @@
 /*
  * List row that starts a new chat for sharing a news post or a topic. A tap opens AtPeopleActivity
  * to pick up to 20 users. setCurrentType and the matching setNews or setTopic must be called
- * before the tap, because the click listener reads them only when it fires. The picker starts only
- * when the host context is a RecentChatActivity, which receives the picked users under
- * GET_SHARE_USERS_CODE.
+ * before the tap, because the click listener reads them only when it fires. By default the picker
+ * starts only when the host context is a RecentChatActivity, which receives the picked users under
+ * GET_SHARE_USERS_CODE. Any other host, such as a fragment or another activity, can set an
+ * OnPickUsersListener, which gets the prepared intent and starts the picker itself.
  */
 package com.melrerex.view;
 
@@ -30,12 +31,30 @@
 	public static final int SHARE_IN_CIYUAN_FOR_TOPIC_TYPE = 1;
 	
 	/**
+	 * Lets the host open the people picker itself, so that the picked users return to that host.
+	 */
+	public interface OnPickUsersListener {
+		/**
+		 * Called once for each tap, in place of the default start. The row does not start the
+		 * picker; the host is expected to call startActivityForResult with its own request code.
+		 *
+		 * @param view the row that was tapped
+		 * @param intent the prepared intent for AtPeopleActivity
+		 */
+		void onPickUsers(RecentCreateItemView view, Intent intent);
+	}
+	
+	/**
 	 * Selects which extras the tap sends; values other than the two constants send an intent with
 	 * no extras.
 	 */
 	private int currentType = SHARE_IN_CIYUAN_FOR_POST_TYPE;
 	private LZNews news;
 	private LZTopic topic;
+	/**
+	 * Takes over starting the picker when set; null keeps the default start.
+	 */
+	private OnPickUsersListener onPickUsersListener;
 
 	public RecentCreateItemView(Context context) {
 		super(context);
@@ -71,13 +90,23 @@
 					break;
 				}
 				
-				// The picker starts only for RecentChatActivity, so the result returns to that
-				// activity; in any other host the tap does nothing visible.
-				if (context instanceof RecentChatActivity) {
-					((RecentChatActivity) context).startActivityForResult(intent, RecentChatActivity.GET_SHARE_USERS_CODE);
-				}
+				startPicker(intent);
 			}
 		});
+	}
+	/**
+	 * Hands the intent to the listener when one is set. Without a listener the picker starts only
+	 * for RecentChatActivity, so the result returns to that activity; in any other host the tap
+	 * does nothing visible.
+	 */
+	private void startPicker(Intent intent){
+		if (onPickUsersListener != null) {
+			onPickUsersListener.onPickUsers(this, intent);
+			return;
+		}
+		if (context instanceof RecentChatActivity) {
+			((RecentChatActivity) context).startActivityForResult(intent, RecentChatActivity.GET_SHARE_USERS_CODE);
+		}
 	}
 	public LZNews getNews() {
 		return news;
@@ -91,6 +120,18 @@
 	public void setTopic(LZTopic topic) {
 		this.topic = topic;
 	}
+	public OnPickUsersListener getOnPickUsersListener() {
+		return onPickUsersListener;
+	}
+	/**
+	 * Sets who starts the picker on a tap. A listener takes precedence in every host, including
+	 * RecentChatActivity. It is read at tap time, so it may be replaced at any moment before.
+	 *
+	 * @param onPickUsersListener the listener, or null to return to the default start
+	 */
+	public void setOnPickUsersListener(OnPickUsersListener onPickUsersListener) {
+		this.onPickUsersListener = onPickUsersListener;
+	}
 	public int getCurrentType() {
 		return currentType;
 	}
